Skipping past the last episode jumps back to the first one, yet the player's episode index ends up one past the end, so pressing previous next lands on the last episode rather than the one before the first. Opening the player with an index past the list plays the first episode but keeps the large index, so several previous presses reload the same episode, and a negative index crashes. The tracked episode should always match what is playing, and skipping forward from the last episode should keep it playing.

The glue keeps an index, `item`, into the newline-separated episode list and a count, `num`, of lines. `next()` and `previous()` move `item` and ask `GetVideoUrl` for the line to load. `GetVideoUrl` checks only the upper bound: any index at or beyond the line count resolves to the first line, and a negative index reaches `lines[num]` and throws. The result is that `item` and the line actually loaded can disagree.

The clearest case is `next()` on the last episode. `++item < num` fails, so `item` is set to `num` and `GetVideoUrl(..., num)` falls back to the first line. The user jumps from the final episode to the first one while `item` claims to be one past the end. Take the list "EP1$a\nEP2$b\nEP3$c" with `item` 2: `next()` sets `item` to 3 and loads "a?UID=" plus the uid. A following `previous()` makes `item` 2 and loads "c", so "previous" from the first episode goes to the third. The comment above the block documents this, but it is a wraparound nobody asked for, and the index no longer names the episode on screen.

The constructor has the same drift. With that list and a starting `item` of 5, it plays "a" yet stores 5. `previous()` then steps to 4 and 3, both of which fall back to "a" again, before finally reaching "c" at 2. A starting `item` of -1 never gets that far: `GetVideoUrl` indexes `lines[-1]` and throws `ArrayIndexOutOfBoundsException`, as the comment "num must not be negative" warns.

I want one invariant: after construction and after every skip, `item` lies in 0..num-1 and is the line being played. For the constructor I keep what is played today for a too-large index, the first line, and make `item` say 0 to match. A negative index gets the same treatment instead of crashing. I put that in a small private static helper, `NormalizeItem`, and compute `num` before it, so the constructor now counts lines first, normalises the index, then loads. Clamping a too-large index to the last line would have been the other natural choice, but it would change which episode a caller gets for the same arguments, which the task does not ask for.

For `next()` on the last line I make it do nothing: `item` stays at num-1 and no new data source is set, so the episode keeps playing. Setting the last episode's url again would also keep the index right, but `MediaPlayerAdapter.setDataSource` ignores a uri equal to the current one, so the call would be pointless when there is nowhere to go. `previous()` keeps its present behaviour: above 0 it steps back, at 0 it sets the first line's url again, which the adapter ignores when that url is already its data source. Because `item` can no longer exceed num-1, the old `--item >= 0` test collapses to a plain `item > 0` check followed by loading `item`.

Both skips and the constructor load a line the same way, so I route them through one private `playItem(int)` that resolves the url, stores it in the `url` field and sets the adapter's data source. Today `url` is only assigned in the constructor and goes stale after the first skip. Keeping it current costs nothing and removes the duplicated pairs of `GetVideoUrl` plus `setDataSource` calls.

`GetVideoUrl` itself is private and every path now passes an in-range index, but I make its check `num >= 0 && num < lines.length` so a negative index takes the same first-line fallback as a too-large one instead of throwing, and I reword the comment to say so. The label and "$" parsing and the "?UID=" suffix stay exactly as they are, because the server presumably relies on that query format.

Edge cases: a single-line list gives `num` 1, so `next()` is a no-op and `previous()` sets the only episode's url again, which leaves it playing, which is sensible. A list of only newlines makes `split` return an empty array, so `num` is 0. `NormalizeItem` returns 0 there and `GetVideoUrl` still fails on `lines[0]` just as it does today, and `next()` returns early because `item + 1 >= num`. I leave that case alone since there is nothing to play. The rewind and fast-forward handling is untouched.

With the new lines, the three-episode list at `item` 2 gives: `next()` leaves `item` at 2 and the data source at "c"; `previous()` moves to 1 and loads "b". Starting with `item` 5 plays "a" with `item` 0, so `next()` loads "b". Starting with -1 plays "a" instead of throwing.

A test should pin these down through the public surface the existing test already uses, `next()` and `previous()`: a glue built on a three-line movie at index 2 should keep "c" after `next()` and reach "b" after one `previous()`. Built at index 5 it should reach "b" with one `next()`. Built at -1 it should construct without an exception and play the first line. Repeated `previous()` at index 0 should keep loading the first line.

@@ -45,12 +45,12 @@
 
         this.playerAdapter = playerAdapter;
         this.movie = movie;
-        this.item = item;
-        // An item at or beyond the line count falls back to the first line's url.
-        this.url = GetVideoUrl(movie.getVideoUrl(), item);
-        playerAdapter.setDataSource(Uri.parse(this.url));
         // String.split drops trailing empty strings, so a final newline does not add an entry.
         this.num = GetVideoNum(movie.getVideoUrl());
+        // An item that is negative or at or beyond the line count starts at the first line, and
+        // item is set to 0 so that it names the line actually playing.
+        this.item = NormalizeItem(item, num);
+        playItem(this.item);
     }
     /**
      * Add actions in override function {@link #onCreatePrimaryActions(ArrayObjectAdapter)}
@@ -101,16 +101,13 @@
      */
     @Override
     public void next() {
-        // item stops at num. Index num is out of range, so GetVideoUrl resolves it to the first
-        // line, and a later previous() goes back to the last one.
-        if (++item < num) {
-            String nextUrl = GetVideoUrl(movie.getVideoUrl(), item);
-            playerAdapter.setDataSource(Uri.parse(nextUrl));
-        } else {
-            item = num;
-            String nextUrl = GetVideoUrl(movie.getVideoUrl(), num);
-            playerAdapter.setDataSource(Uri.parse(nextUrl));
+        // item stays within 0..num-1. On the last line there is nothing further to skip to, so the
+        // current line keeps playing instead of wrapping around to the first one.
+        if (item + 1 >= num) {
+            return;
         }
+        item++;
+        playItem(item);
     }
 
     /**
@@ -118,15 +115,12 @@
      */
     @Override
     public void previous() {
-        // item stops at 0, so a later next() goes on to the second line.
-        if (--item >= 0) {
-            String previousUrl = GetVideoUrl(movie.getVideoUrl(), item);
-            playerAdapter.setDataSource(Uri.parse(previousUrl));
-        } else {
-            item = 0;
-            String previousUrl = GetVideoUrl(movie.getVideoUrl(), 0);
-            playerAdapter.setDataSource(Uri.parse(previousUrl));
+        // item stops at 0; on the first line its url is loaded again, so it restarts, and a later
+        // next() goes on to the second line.
+        if (item > 0) {
+            item--;
         }
+        playItem(item);
     }
 
     /**
@@ -136,8 +130,8 @@
     private static String GetVideoUrl(String url, int num) {
         String[] lines = url.split("\n");
         String tempUrl;
-        // num must not be negative; only the upper bound is checked.
-        if (num < lines.length) {
+        // A negative num, or one at or beyond the line count, falls back to the first line.
+        if (num >= 0 && num < lines.length) {
             if (lines[num].split("\\$").length == 2) {
                 tempUrl = lines[num].split("\\$")[1];
             } else {
@@ -156,4 +150,23 @@
     private static int GetVideoNum(String url) {
         return url.split("\n").length;
     }
+
+    /**
+     * Loads the url of the given line and remembers it as the current url.
+     */
+    private void playItem(int index) {
+        this.url = GetVideoUrl(movie.getVideoUrl(), index);
+        playerAdapter.setDataSource(Uri.parse(this.url));
+    }
+
+    /**
+     * Returns item when it lies within 0..num-1, and 0 otherwise, matching the line GetVideoUrl
+     * falls back to for an out-of-range index.
+     */
+    private static int NormalizeItem(int item, int num) {
+        if (item < 0 || item >= num) {
+            return 0;
+        }
+        return item;
+    }
 }
